When the like upload keeps failing, the helper sends the same likes again every five seconds for as long as the failure lasts. During an outage or on a dead network, every open room keeps sending requests that are likely to fail. We want repeated failures to space the attempts out: the gap should grow to 10, 20 and then at most 40 seconds, and go back to the usual five seconds once an upload succeeds. No likes may be lost by waiting; whatever builds up meanwhile should go out with the next attempt.

The periodic tick uploads whatever is not yet sent and re-posts itself whether or not the upload succeeds. When an upload fails, the failure callback rolls the uploaded amount back, so the failed likes count as unsent again. Together these form a retry loop with a fixed period: the next foreground tick takes the same delta and sends it once more. Nothing in that path remembers that the previous attempt failed, so the tenth failure in a row is handled exactly like the first.

For a single lost request that is the right behaviour, because the likes go out five seconds later. For a longer outage it is wasteful on both ends: the device spends radio time and battery on requests that will probably fail, and a struggling server gets a steady stream of repeats from every room where someone has tapped like. The missing piece is a small memory of consecutive failures that the tick consults before it takes anything from the counter.

The obvious way is to lengthen the delay with which the tick re-posts itself. I decide against it because the tick starts the upload and queues its successor without waiting for the answer. By the time the failure is known, the next tick is already queued at the short delay, so the longer gap would always arrive one attempt late. Removing and re-posting the message from the callback would fix that, but it would put a second hand on the one tick loop. Keeping the loop at five seconds and letting it sit out a number of ticks avoids both problems: a failure takes effect on the very next tick, and the scheduling stays as it is.

Sitting out a tick also fits how the code already treats the background. There, nothing is taken from the counter, likes build up, and a later upload sends them together. A skipped tick does the same, so no amount has to be stored anywhere else. The number of ticks to skip is two to the power of the failure level, minus one, which gives 1, 3 and 7 and therefore gaps of 10, 20 and 40 seconds. The level stops at three. This state belongs in BatchCounter, since the callback and the worker's tick may run on different threads and the counter's lock already guards its fields against that.

Take an upload of 10 likes at second 0 that fails within a second, with every later attempt failing just as quickly. Today the next attempts come at seconds 5, 10, 15 and so on, which makes twelve within the first minute. With the backoff, the tick at 5 is skipped and the retry goes out at 10; the ticks at 15, 20 and 25 are skipped and the next retry is at 30; after that comes 70, and then one every 40 seconds. That leaves three attempts in the first minute. If the user adds 4 likes between seconds 1 and 10, the retry at second 10 sends 14.

Order matters in the failure callback. If the rollback came first, a tick could run between the two calls and resend at once, so the backoff is extended before the likes are given back. Ticks that pass in the background should count towards the wait as well, so the tick asks for the skip before it checks the background state. Otherwise someone returning after several minutes would still sit through the remaining skips.

A request that takes longer than five seconds to fail may overlap with a second one carrying newer likes. If both fail, the level rises twice, which I accept, since the cap bounds the result. A success clears both the level and any ticks still to be skipped, even when it belongs to an older request, because it shows that the server can be reached. The cost is that likes waiting during an outage stay in memory for longer, so leaving the room in that window probably loses more of them than today.

A test should pin the skip sequence on the counter: one skipped tick after the first failure, three after the second, seven after the third and again seven after the fourth, and none after a success. It should also check that a skipped tick leaves the upload delta untouched, so that the following attempt sends the failed amount plus whatever has arrived since. The class comment and the comments on the tick and the rollback describe the old rhythm, so they have to change too.

@@ -2,7 +2,8 @@
  * Counts a room's likes on a worker HandlerThread that starts on first use, and reports them.
  * endBatch groups clicks into batches separated by a one-second idle gap, posts a local like
  * message when a new batch starts, and schedules three delayed messages. Every five seconds
- * MSG_UPLOAD_LIKE uploads the total not yet sent and re-posts itself. MSG_END_BATCH moves the
+ * MSG_UPLOAD_LIKE uploads the total not yet sent and re-posts itself; after failed uploads it
+ * sits out a growing number of rounds before it tries again. MSG_END_BATCH moves the
  * pending batch into the total one second after the last like. MSG_BATTERY_STOP posts
  * LikeBatterEvent(false) 2.5 seconds after the last click. BatchCounter keeps the numbers behind
  * its own lock, since both callers and the worker thread touch them.
@@ -255,18 +256,21 @@
     }
 
     /**
-     * In the background nothing is taken, so likes build up and the first foreground tick sends
-     * them all. The tick re-posts itself whether or not the upload succeeds. Example: total 12
+     * In the background, or on a tick skipped after a failure, nothing is taken, so likes build up
+     * and the next upload sends them all.
+     * The tick re-posts itself whether or not the upload succeeds. Example: total 12
      * with 5 uploaded sends 7 and marks 12 as uploaded.
      */
     private void handleTick() {
         if (counter == null) {
             return;
         }
-        if (!isBackground()) {
+        // Asked first, so that ticks spent in the background count towards the wait too.
+        boolean skipped = counter.skipTick();
+        if (!skipped && !isBackground()) {
             int batchCount = counter.takeUploadDelta();
             int needUpload = batchCount;
-            postLikeCount(needUpload);//每隔 5s 上传
+            postLikeCount(needUpload);//每隔 5s 上传，连续失败时间隔加长
             if (Logger.isDebug) {
                 Logger.d("LikeStarCountHelper", "handleMessage needUploadCount = " + needUpload);
             }
@@ -297,6 +301,9 @@
                 if (Logger.isDebug) {
                     Logger.d("LikeStarCountHelper", "doPostLikeCount onSuccess data = " + data + ", likeCount = " + likeCount);
                 }
+                if (counter != null) {
+                    counter.resetBackoff();
+                }
                 LikeStarReporter.onRoomThumbsUpSuccessEvent(likeCount);
             }
 
@@ -310,7 +317,8 @@
                     return;
                 }
                 if (counter != null) {
-                    // Rolling back lastUploaded makes the next tick include the failed amount
+                    counter.extendBackoff();// 先退避再回退，避免立即重传
+                    // Rolling back lastUploaded makes the next upload include the failed amount
                     // again. Example: 30 marked as uploaded after a failed 10 becomes 20, so the
                     // next delta is at least 10.
                     counter.subtractUploaded(likeCount);
@@ -377,6 +385,42 @@
          */
         private final Object lock = new Object();
 
+        /** 退避级数上限，三级对应的上传间隔为 10s、20s、40s */
+        private static final int MAX_BACKOFF_LEVEL = 3;
+
+        /** 当前退避级数，0 表示没有连续失败 */
+        private int backoffLevel;
+
+        /** 下次上传前还要跳过的周期数 */
+        private int ticksToSkip;
+
+        /** 上传失败时加长间隔：依次跳过 1、3、7 个周期 */
+        public void extendBackoff() {
+            synchronized (lock) {
+                backoffLevel = Math.min(backoffLevel + 1, MAX_BACKOFF_LEVEL);
+                ticksToSkip = (1 << backoffLevel) - 1;
+            }
+        }
+
+        /** 上传成功后恢复正常间隔 */
+        public void resetBackoff() {
+            synchronized (lock) {
+                backoffLevel = 0;
+                ticksToSkip = 0;
+            }
+        }
+
+        /** 消耗一个待跳过的周期，返回 true 表示本周期不上传 */
+        public boolean skipTick() {
+            synchronized (lock) {
+                if (ticksToSkip <= 0) {
+                    return false;
+                }
+                ticksToSkip--;
+                return true;
+            }
+        }
+
         /** 距上次点赞已超过1s */
         public boolean isIdle() {
             return System.currentTimeMillis() - lastLikeTime >= 1000;
